Timer coverage for the Heiman Wi-Fi plug is thin. Every real timer case (a weekday repeat, a one-time timer, a repeat with every day unticked, and removal) is exercised only against the Weconn plug. The Heiman plug is checked only with a timer that has neither time set. A regression in how Heiman timers are sent, listed or removed would go unnoticed. The Heiman plug should get the same cases as the Weconn plug, judged the way a user sees them: the plug keeps the timer, the list shows it with its action, time and days, and removing it clears both.

The tests here drive the plug screens as a user would. For the Weconn plug, timers are covered from several sides. weekdayTimerIsStoredListedSentAndRemoved adds a 07:30 switch-on for Monday to Friday, checks the frame the plug receives and the row text "Turn on | 07:30\nMon, Tue, Wed, Thu, Fri", then removes it. timerWithNoDayChosenRunsOnce ticks repeat and unticks every day, and expects the row "Turn on | 07:30" with no days line. The Heiman plug gets only heimanTimerWithNeitherTimeIsListed. That test unticks both the from and the to box and expects the row " | ". So the one Heiman timer case is the degenerate one. The ordinary uses of a Heiman timer (a start time, repeat days, a one-off, a removal) are not checked anywhere in the class.

Those paths are not shared with the Weconn plug on the plug side. The Weconn plug answers from its local stand-in, and the Heiman plug answers through the XLink stand-in. The timer screen probably talks to each in its own way, so a passing Weconn test says little about the Heiman one. What is probably shared is the timer dialog and the list adapter. That is why the existing helpers addTimer and timerRow can drive a Heiman timer screen unchanged, and why the expected row texts can be the ones the Weconn tests already use.

I want three Heiman cases. Each mirrors a Weconn case or fills the gap between them. The first is a weekday timer that is listed and then removed. The second is a timer added with repeat left off. The third is a timer where repeat is ticked and then every day unticked. In that case the screen turns repeat off again, as the comment in timerWithNoDayChosenRunsOnce says. I place the Heiman weekday test right after the Weconn weekday test, and the Heiman no-day test right after the Weconn no-day test. That way a reader finds each pair together. The repeat-off case has no Weconn twin, so it goes after heimanTimerWithNeitherTimeIsListed, next to the other Heiman-only case.

What the Heiman cases can assert on the plug side is narrower than for Weconn. The Weconn tests read the fields of WeconnPlug.Timer: weekMask, onFirst, startMillis and intervalSeconds. For the Heiman plug, the file only ever uses plug.timers().size() and isEmpty(), so that is all I rely on. I do not guess at the element type. The user-visible half carries the detail. The row must read "Turn on | 07:30\nMon, Tue, Wed, Thu, Fri" for the weekday timer, "Turn on | 18:45" for the one-off, and "Turn on | 07:30" for the all-days-unticked one. For removal, I wait until plug.timers().isEmpty() and list.getChildCount() == 0 both hold. I leave out the Database.getTimers check the Weconn test makes. Whether Heiman timers are stored there still has to be checked, and asserting it would test an assumption rather than the screen.

Take addTimer(timers, 7, 30, true, R.id.tb_sat, R.id.tb_sun) on a Heiman timer screen. Today no test runs this, so any result passes. Under the new test, the plug must hold exactly one timer. The list must show one row reading "Turn on | 07:30\nMon, Tue, Wed, Thu, Fri". A tap on bt_remove must then leave both the plug's timers and the list empty. For addTimer(timers, 18, 45, false), nothing changes in addTimer itself: from is ticked and 18:45 picked, to is unticked, repeat stays off and no day is tapped. The row must read "Turn on | 18:45", with no second line.

Three of the Heiman tests open the same way. It builds the plug screen with openPlugScreen, waits until plug.commands() is not empty, and then calls settle(). heimanPlugSwitchesOnAndOff, countdownIsSetAndShown and heimanTimerWithNeitherTimeIsListed each spell out those three lines. The three new tests would add three more copies. The wait is not decoration. A test that taps before the plug's first answers are in would race them. For the timer screen it matters twice, which is why openTimers settles again after opening. So I fold the sequence into one helper, openHeimanPlugScreen(plug). It returns the screen once the plug has received its first command and a second has passed. All Heiman tests that spelled out the sequence use it, old and new, so none of them can leave out the wait.

I considered a heimanPlug variant that also opens the screen. But heimanPlugEnergyChartShowsTheTotalsTheCloudServed and the alarms test report cloud data between adding the plug and opening the screen. They need the two steps apart, and they wait on different conditions, the chart button's listener or the row itself. Keeping the helper to the open-and-settle step leaves those tests as they are.

I also considered giving addTimer a to time, so a switch-off timer could be covered. The dialog's to field has never been driven here beyond unticking cb_to. Widening the helper means guessing at views and texts the file has not touched. Reusing addTimer exactly as the Weconn tests use it keeps the Heiman cases comparable and grounded.

The rewritten openings keep their exact behaviour. heimanPlugSwitchesOnAndOff still gets a screen only after the commands wait and the second's settle, then clicks power. countdownIsSetAndShown does the same before opening the manage menu. heimanTimerWithNeitherTimeIsListed now reads openTimers(openHeimanPlugScreen(plug)). It performs the same steps in the same order as its four lines did: open, wait, settle, open timers and settle again. No check in any existing test is dropped or loosened.

There are edge cases in the new tests. The no-day case passes all seven day ids, R.id.tb_mon through R.id.tb_sun, after repeat is ticked, as the Weconn test does. The expected row then has no days line. That pins the same rule on the Heiman path: a repeat with no days becomes a one-off. The repeat-off case passes no days at all. Because tick only taps when the state differs, cb_repeat is left untouched if it starts unticked. The case then checks the plain one-off path, which no test in the class covers for either plug. Using 18:45 rather than 07:30 also shows that the row takes its time from the picker and not from a default.

Each new test waits for plug.timers().size() == 1 before reading the list. Then it waits separately for list.getChildCount() == 1, as the Weconn tests do. The plug and the list can catch up in either order, and the row text must only be read once the row exists. The removal test waits on both conditions in one waitFor, so it cannot pass while the plug still holds the timer and the list is already empty, or the other way round.

Nothing outside this test class changes. The helpers heimanPlug, openPlugScreen, openTimers, addTimer and timerRow keep their signatures and behaviour, and stop() still clears the xlink.scan property after each test. The new helper is private and sits beside openPlugScreen, which it builds on.

@@ -148,9 +148,7 @@
     @Test
     public void heimanPlugSwitchesOnAndOff() throws Exception {
         HeimanPlug plug = heimanPlug("Lamp plug");
-        SystemDetailsHeimanPlugActivity screen = openPlugScreen();
-        AppHost.waitFor(() -> !plug.commands().isEmpty());
-        settle();
+        SystemDetailsHeimanPlugActivity screen = openHeimanPlugScreen(plug);
 
         power(screen).performClick();
         AppHost.waitFor(() -> plug.isOn() && settled(screen) && power(screen).isChecked());
@@ -195,6 +193,26 @@
     }
 
     @Test
+    public void heimanWeekdayTimerIsListedAndRemoved() throws Exception {
+        HeimanPlug plug = heimanPlug("Lamp plug");
+        SystemDetailsHeimanPlugTimerActivity timers = openTimers(openHeimanPlugScreen(plug));
+
+        // The same weekday timer as the Weconn plug's: a 07:30 switch-on for Monday to Friday.
+        addTimer(timers, 7, 30, true, R.id.tb_sat, R.id.tb_sun);
+
+        AppHost.waitFor(() -> plug.timers().size() == 1);
+        RecyclerView list = timers.findViewById(R.id.recycler_view);
+        AppHost.waitFor(() -> list.getChildCount() == 1);
+        // Listed as the Weconn plug's timer is: what it does and when, then the repeat days on
+        // their own line.
+        assertEquals("Turn on | 07:30\nMon, Tue, Wed, Thu, Fri", timerRow(list.getChildAt(0)));
+
+        list.getChildAt(0).findViewById(R.id.bt_remove).performClick();
+        // The removal must reach both the plug and the list.
+        AppHost.waitFor(() -> plug.timers().isEmpty() && list.getChildCount() == 0);
+    }
+
+    @Test
     public void timerWithNoDayChosenRunsOnce() throws Exception {
         WeconnPlug plug = weconnPlug("Desk plug");
         SystemDetailsHeimanPlugActivity screen = openPlugScreen();
@@ -217,11 +235,24 @@
     }
 
     @Test
+    public void heimanTimerWithNoDayChosenRunsOnce() throws Exception {
+        HeimanPlug plug = heimanPlug("Lamp plug");
+        SystemDetailsHeimanPlugTimerActivity timers = openTimers(openHeimanPlugScreen(plug));
+
+        // repeat ticked, then every day unticked: the screen turns repeat off again
+        addTimer(timers, 7, 30, true, R.id.tb_mon, R.id.tb_tue, R.id.tb_wed, R.id.tb_thu, R.id.tb_fri, R.id.tb_sat, R.id.tb_sun);
+
+        AppHost.waitFor(() -> plug.timers().size() == 1);
+        RecyclerView list = timers.findViewById(R.id.recycler_view);
+        AppHost.waitFor(() -> list.getChildCount() == 1);
+        // As for the Weconn plug, the row has no line of days.
+        assertEquals("Turn on | 07:30", timerRow(list.getChildAt(0)));
+    }
+
+    @Test
     public void countdownIsSetAndShown() throws Exception {
         HeimanPlug plug = heimanPlug("Lamp plug");
-        SystemDetailsHeimanPlugActivity screen = openPlugScreen();
-        AppHost.waitFor(() -> !plug.commands().isEmpty());
-        settle();
+        SystemDetailsHeimanPlugActivity screen = openHeimanPlugScreen(plug);
 
         row(screen).findViewById(R.id.bt_manage).performClick();
         AppHost.clickPopupItem("SET COUNTDOWN");
@@ -332,10 +363,7 @@
     @Test
     public void heimanTimerWithNeitherTimeIsListed() throws Exception {
         HeimanPlug plug = heimanPlug("Lamp plug");
-        SystemDetailsHeimanPlugActivity screen = openPlugScreen();
-        AppHost.waitFor(() -> !plug.commands().isEmpty());
-        settle();
-        SystemDetailsHeimanPlugTimerActivity timers = openTimers(screen);
+        SystemDetailsHeimanPlugTimerActivity timers = openTimers(openHeimanPlugScreen(plug));
 
         // the from and the to box both unticked: the plug keeps a timer with neither time
         timers.findViewById(R.id.fab_add).performClick();
@@ -350,6 +378,21 @@
         AppHost.waitFor(() -> list.getChildCount() == 1);
         // listed with neither an action nor a time to name
         assertEquals(" | ", timerRow(list.getChildAt(0)));
+    }
+
+    @Test
+    public void heimanTimerWithoutRepeatIsListedWithItsTime() throws Exception {
+        HeimanPlug plug = heimanPlug("Lamp plug");
+        SystemDetailsHeimanPlugTimerActivity timers = openTimers(openHeimanPlugScreen(plug));
+
+        // Repeat left off and no day tapped: an 18:45 switch-on that runs once.
+        addTimer(timers, 18, 45, false);
+
+        AppHost.waitFor(() -> plug.timers().size() == 1);
+        RecyclerView list = timers.findViewById(R.id.recycler_view);
+        AppHost.waitFor(() -> list.getChildCount() == 1);
+        // The time shown is the one picked, and there is no line of days.
+        assertEquals("Turn on | 18:45", timerRow(list.getChildAt(0)));
     }
 
     /** The totals that the chart's pages show. */
@@ -452,6 +495,17 @@
         // Only paused here, as the plug screen started over it would leave it.
         main.pause();
         return (SystemDetailsHeimanPlugActivity) AppHost.next(2000);
+    }
+
+    /**
+     * The plug screen for a Heiman plug, once the plug has received the screen's first command and
+     * a second more has passed for its answers to come in.
+     */
+    private SystemDetailsHeimanPlugActivity openHeimanPlugScreen(HeimanPlug plug) throws Exception {
+        SystemDetailsHeimanPlugActivity screen = openPlugScreen();
+        AppHost.waitFor(() -> !plug.commands().isEmpty());
+        settle();
+        return screen;
     }
 
     private static View row(SystemDetailsHeimanPlugActivity screen) throws InterruptedException {
